When the user picks a larger font and later returns to the default, text that was already enlarged stays enlarged. With the offset at 0, both the primary and the secondary scaling calls do nothing, so recycled cards and panels that stay open keep the old size until they are rebuilt. Applying scaling with an offset of 0 should give each previously scaled TextView the size it had before scaling. Views that were never scaled, or that other code has resized since, must be left alone. Results for non-zero offsets must not change.

The starting point is what an offset of 0 means here. The comments say 0 is no offset for the primary value and not activated for the secondary one, and all four scaling entry points take that literally: each returns at once when its own offset is 0. For a view that was never scaled this is right. For a view already scaled in the same process it is wrong, because setTextSize is persistent and nothing ever writes the earlier size back.

A concrete case shows it. Take a TextView laid out at 16sp on a device where one sp is two pixels, so it measures 32px. With fontOffsetPrimary at 22, resetTextSize uses a base of 0 and sets 22sp, which is 44px. Then resetOffsets puts both values at 0 and the same view is bound again. The guard in applyTextSizeWithLimit returns and the view stays at 44px. A newly inflated neighbour shows 32px, so two rows of the same list can disagree. Under the new code the second call finds 32px remembered for that view and writes it back.

The list variants have a second difficulty: they don't know what to go back to. Their base argument is a term in a sum, not the layout size, and resetTextSize passes 0. The recursive variants do store a baseline in a view tag, but only as input to the formula. So the missing piece is a memory of the size before scaling, filled in wherever the class writes a size.

Reusing the existing tags for that memory is tempting, and I decide against it. If the list methods wrote R.id.nd, a later recursive pass over the same view would find a baseline it does not find today and would compute a different size. That would break the promise that non-zero offsets give the same results. The tags therefore keep their present role: read if present, recorded once from the current size if not, never changed afterwards.

A separate tag key would need a new resource id, which reaches beyond this class. I use a WeakHashMap from TextView to a small record instead. View keeps identity equality, so the map behaves as a per-view slot, and the weak keys let discarded views be collected. That only holds if the value never refers back to the view, so the record contains two floats and a boolean and its comment says so. The map is not synchronised, which suits code that touches text sizes on the main thread; I state that in the class comment.

The record stores pixels rather than sp. getTextSize returns pixels, and writing them back with COMPLEX_UNIT_PX involves no division by scaledDensity and no rounding on the way. It also makes an exact float comparison sensible, because the applied size is read back from the view right after it is set instead of being computed separately.

That comparison matters for callers that set sizes themselves. VoiceEvalPanel derives a text size of its own from fontOffsetSecondary, and a binder may well set an explicit size before it calls in. If restoring were unconditional, a stale remembered size could overwrite a deliberate one. So at offset 0 the remembered size is written only if the view still has exactly the size this class last gave it. Otherwise the record is simply dropped. In the same spirit, when scaling is active and the size has changed from outside, the current size becomes the new one to return to.

The two scales can also meet on one view. Suppose the primary pass applies to a view and a secondary pass then applies on top. If the secondary offset later goes to 0 while the primary is still active, the primary call sets its size and the secondary call that follows must not undo it. Two independent memories would go wrong here, since each would take the other's result for an outside change. One record with a flag for the scale that wrote last handles it: only the owner may restore, and the remembered size is still the one from before either scale.

With four entry points all needing the same remember and restore logic, I don't want four copies of it. The two list methods differ only in which offset they read. The two recursive ones differ in the offset, the tag key, the scale function and the extra sp, which is 0 for the primary. I route each pair through one shared private method, and the upper limit is applied at the single place where sizes are written. Public names, parameters and their order stay as they are, so calls such as applySecondaryTextSizeWithLimit(-2, 25, ...) in SentenceCardPagerAdapter compile and scale as before.

The arithmetic has to survive the move. With fontOffsetSecondary at 20, a call with base -3 and limit 25 gives 17sp today and 17sp afterwards. With fontOffsetPrimary at 26, a call with base 3 and limit 28 computes 29 and is cut to 28 in both. A limit of 0 still means no limit, because the cut only happens when the limit is above 0. The extra sp is still added before the limit is checked, and EditText is still skipped in the recursive walk, both when scaling and when restoring.

The early return at 0 also had a benefit: a user who never changes the font pays nothing for the recursive calls. I keep that by stopping the walk when the offset is 0 and no records exist at all. The check runs at each level, so the walk also ends early once the last record is gone. Someone who has scaled text still alive elsewhere pays for a plain traversal, which is acceptable.

I consider having resetOffsets go through the records and restore everything at once. I leave it as a plain assignment. The offsets are public fields and callers may set them directly, so that would cover only some of the ways to reach 0, and it would resize views at a moment their owners do not expect. Restoring on the next application follows the same rhythm as scaling does today, and the comments on the two fields and on resetOffsets now say that.

There is one limit for callers. Code that tests the offset itself and skips the scaling call when it is 0 will not trigger a restore. SentenceCardPagerAdapter has a check for fontOffsetPrimary > 0; whether any scaling call sits behind it still has to be checked. Icons sized through scaleImageViewSize probably follow their label's current text size, so they should shrink again once the label is restored first.

Tests should cover the 32px, 44px, 32px sequence for a list call and for a tree, with both scales. They should also check that a never scaled view is untouched at offset 0, that a size set from outside after scaling survives, and that repeated scaling from 22 to 26 and then 0 returns to the first size and not to 22. A last case puts both scales on one view, switches off only the secondary, and expects the primary size to remain after both calls.

@@ -11,22 +11,46 @@
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文字緩放工具類：按 fontOffsetPrimary / fontOffsetSecondary 偏移調整字號
+ *
+ * 每個被緩放的 TextView 都會記下緩放前的字號；對應偏移量回到 0 後，
+ * 再次調用緩放方法即恢復該字號。僅限主線程使用。
  */
 public class TextSizeUtil {
 
     /**
      * fontOffsetPrimary：全局字號偏移量（单位 sp）
-     * 0 表示不偏移
+     * 0 表示不偏移：已緩放的 TextView 在下一次應用時恢復原始字號
      */
     public static int fontOffsetPrimary;
 
     /**
      * fontOffsetSecondary：辅助用途的字號偏移量（单位 sp）
-     * 0 表示未激活
+     * 0 表示未激活：已緩放的 TextView 在下一次應用時恢復原始字號
      */
     public static int fontOffsetSecondary;
+
+    /**
+     * 已緩放的 TextView 及其字號記錄
+     * 弱引用鍵，不阻止 View 被回收；因此記錄本身不得持有 View
+     */
+    private static final Map<TextView, SizeRecord> SIZE_RECORDS = new WeakHashMap<>();
+
+    /**
+     * 單個 TextView 的字號記錄（单位 px，避免 sp 換算誤差）
+     */
+    private static final class SizeRecord {
+        /** 緩放前的字號 */
+        float originalPx;
+        /** 本類最後一次寫入的字號，用於判斷字號是否被外部改動 */
+        float appliedPx;
+        /** 最後一次寫入來自 secondary 為 true，來自 primary 為 false */
+        boolean secondary;
+    }
 
     /**
      * 對指定的 TextView 列表统一應用緩放
@@ -44,22 +68,11 @@
      * @param textViews 需要緩放的 TextView 列表
      */
     public static void applyTextSizeWithLimit(int baseSizeSp, int maxSizeSp, TextView... textViews) {
-        if (textViews == null || fontOffsetPrimary == 0) {
-            return;
-        }
-        for (TextView tv : textViews) {
-            if (tv != null) {
-                float newSize = baseSizeSp + fontOffsetPrimary;
-                if (maxSizeSp > 0 && newSize > maxSizeSp) {
-                    newSize = maxSizeSp;
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-            }
-        }
-    }
-
-    /**
-     * 以 0 为基準字號應用 primary 偏移
+        applyScaleToList(false, baseSizeSp, maxSizeSp, textViews);
+    }
+
+    /**
+     * 以 0 为基準字號應用 primary 偏移；偏移量為 0 時恢復原始字號
      */
     public static void resetTextSize(TextView... textViews) {
         applyTextSize(0, textViews);
@@ -67,7 +80,7 @@
 
     /**
      * 遞歸調整 View 层次中所有 TextView 的字號（不限上限）
-     * 将缺少 tag 的 TextView 初始化基準值
+     * 将缺少 tag 的 TextView 初始化基準值；偏移量為 0 時只恢復原始字號
      * @param root             根 View（調整该 View 及其所有子 View）
      * @param baseSizeSp       默認基準字號（sp）
      */
@@ -75,38 +88,14 @@
         applyTextSizeRecursive(root, baseSizeSp, 0);
     }
 
+    /**
+     * 遞歸調整 View 层次中所有 TextView 的 primary 字號，支持上限
+     * @param root              根 View
+     * @param baseSizeDefaultSp 默認基準字號（sp）
+     * @param maxSizeSp         最大字號上限（单位 sp），0 表示不限制
+     */
     public static void applyTextSizeRecursive(View root, int baseSizeDefaultSp, int maxSizeSp) {
-        if (root == null || fontOffsetPrimary == 0) {
-            return;
-        }
-        // 跳過 EditText
-        if (root instanceof EditText) {
-            return;
-        }
-        if (root instanceof TextView) {
-            TextView tv = (TextView) root;
-            // 读取/初始化每個 TextView 的基準字號 tag
-            Object tag = tv.getTag(R.id.nd);
-            float baseSp;
-            if (tag instanceof Float) {
-                baseSp = (Float) tag;
-            } else {
-                // 初次：记錄原始字號作為基準，后续不再修改
-                baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.nd, baseSp);
-            }
-            float newSize = scaleSizePrimary(baseSp, baseSizeDefaultSp);
-            if (maxSizeSp > 0 && newSize > maxSizeSp) {
-                newSize = maxSizeSp;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTextSizeRecursive(group.getChildAt(i), baseSizeDefaultSp, maxSizeSp);
-            }
-        }
+        applyScaleToTree(root, false, 0, baseSizeDefaultSp, maxSizeSp);
     }
 
     /**
@@ -206,6 +195,7 @@
 
     /**
      * 重置 fontOffset
+     * 只清零偏移量；已緩放的 TextView 在下一次應用緩放時才恢復原始字號
      */
     public static void resetOffsets() {
         fontOffsetPrimary = 0;
@@ -215,7 +205,7 @@
     // ===== Secondary 緩放 =====
 
     /**
-     * 以 0 为基準字號應用 secondary 偏移（不限上限）
+     * 以 0 为基準字號應用 secondary 偏移（不限上限）；偏移量為 0 時恢復原始字號
      */
     public static void resetSecondaryTextSize(TextView... textViews) {
         applySecondaryTextSizeWithLimit(0, 0, textViews);
@@ -228,18 +218,7 @@
      * @param textViews   需要緩放的 TextView 列表
      */
     public static void applySecondaryTextSizeWithLimit(int baseSizeSp, int maxSizeSp, TextView... textViews) {
-        if (textViews == null || fontOffsetSecondary == 0) {
-            return;
-        }
-        for (TextView tv : textViews) {
-            if (tv != null) {
-                float newSize = baseSizeSp + fontOffsetSecondary;
-                if (maxSizeSp > 0 && newSize > maxSizeSp) {
-                    newSize = maxSizeSp;
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-            }
-        }
+        applyScaleToList(true, baseSizeSp, maxSizeSp, textViews);
     }
 
     /**
@@ -250,36 +229,104 @@
      * @param maxSizeSp         最大字號上限（单位 sp），0 表示不限制
      */
     public static void applySecondaryTextSizeRecursive(View root, int extraSp, int defaultBaseSizeSp, int maxSizeSp) {
-        if (root == null || fontOffsetSecondary == 0) {
+        applyScaleToTree(root, true, extraSp, defaultBaseSizeSp, maxSizeSp);
+    }
+
+    // ===== primary / secondary 共用實現 =====
+
+    /**
+     * 對 TextView 列表應用緩放；對應偏移量為 0 時恢復原始字號
+     */
+    private static void applyScaleToList(boolean secondary, int baseSizeSp, int maxSizeSp, TextView[] textViews) {
+        if (textViews == null) {
             return;
         }
-        // 跳過 EditText
-        if (root instanceof EditText) {
+        int offset = secondary ? fontOffsetSecondary : fontOffsetPrimary;
+        for (TextView tv : textViews) {
+            if (tv == null) {
+                continue;
+            }
+            if (offset == 0) {
+                restoreOriginalSize(tv, secondary);
+            } else {
+                setScaledSize(tv, baseSizeSp + offset, maxSizeSp, secondary);
+            }
+        }
+    }
+
+    /**
+     * 遞歸應用緩放；對應偏移量為 0 時恢復原始字號
+     */
+    private static void applyScaleToTree(View root, boolean secondary, int extraSp, int defaultBaseSizeSp, int maxSizeSp) {
+        int offset = secondary ? fontOffsetSecondary : fontOffsetPrimary;
+        // 跳過 EditText；偏移量為 0 且沒有任何記錄時無需遍歷
+        if (root == null || root instanceof EditText || (offset == 0 && SIZE_RECORDS.isEmpty())) {
             return;
         }
         if (root instanceof TextView) {
             TextView tv = (TextView) root;
-            // 读取/初始化每个 TextView 的基準字號 tag
-            Object tag = tv.getTag(R.id.od);
-            float baseSp;
-            if (tag instanceof Float) {
-                baseSp = (Float) tag;
+            if (offset == 0) {
+                restoreOriginalSize(tv, secondary);
             } else {
-                // 初次：记録原始字號作為基準，後续不再修改
-                baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.od, baseSp);
-            }
-            float newSize = scaleSizeSecondary(baseSp, defaultBaseSizeSp) + extraSp;
-            if (maxSizeSp > 0 && newSize > maxSizeSp) {
-                newSize = maxSizeSp;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+                float baseSp = readBaseSizeSp(tv, secondary ? R.id.od : R.id.nd);
+                float newSize = secondary
+                        ? scaleSizeSecondary(baseSp, defaultBaseSizeSp)
+                        : scaleSizePrimary(baseSp, defaultBaseSizeSp);
+                setScaledSize(tv, newSize + extraSp, maxSizeSp, secondary);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applySecondaryTextSizeRecursive(group.getChildAt(i), extraSp, defaultBaseSizeSp, maxSizeSp);
-            }
+                applyScaleToTree(group.getChildAt(i), secondary, extraSp, defaultBaseSizeSp, maxSizeSp);
+            }
+        }
+    }
+
+    /**
+     * 读取 TextView 的基準字號 tag（sp）；初次以當前字號初始化，之後不再修改
+     */
+    private static float readBaseSizeSp(TextView tv, int tagKey) {
+        Object tag = tv.getTag(tagKey);
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        float baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+        tv.setTag(tagKey, baseSp);
+        return baseSp;
+    }
+
+    /**
+     * 寫入緩放後的字號（受上限約束），並記下緩放前的字號
+     */
+    private static void setScaledSize(TextView tv, float sizeSp, int maxSizeSp, boolean secondary) {
+        SizeRecord record = SIZE_RECORDS.get(tv);
+        if (record == null) {
+            record = new SizeRecord();
+            record.originalPx = tv.getTextSize();
+            SIZE_RECORDS.put(tv, record);
+        } else if (tv.getTextSize() != record.appliedPx) {
+            // 字號已被外部改動：以外部設置的字號作為新的原始字號
+            record.originalPx = tv.getTextSize();
+        }
+        float newSize = maxSizeSp > 0 && sizeSp > maxSizeSp ? maxSizeSp : sizeSp;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        record.appliedPx = tv.getTextSize();
+        record.secondary = secondary;
+    }
+
+    /**
+     * 恢復緩放前的字號；從未緩放、或最後由另一種緩放寫入的 TextView 不處理
+     */
+    private static void restoreOriginalSize(TextView tv, boolean secondary) {
+        SizeRecord record = SIZE_RECORDS.get(tv);
+        if (record == null || record.secondary != secondary) {
+            return;
+        }
+        SIZE_RECORDS.remove(tv);
+        // 字號已被外部改動時保留外部設置，只丟棄記錄
+        if (tv.getTextSize() == record.appliedPx) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.originalPx);
         }
     }
 
